The scanner screen has no way to light up the code being scanned. In a dim room the back camera often cannot read a QR code at all, and the user has no recourse except finding better light. I'd like the torch to be switchable from the scanner itself: volume up turns it on and volume down turns it off while the camera preview is running. On devices without a usable torch, or when no camera is open, the volume keys should keep their normal behaviour. After an error dialog sends the user back to scanning, the torch should come back in the state the user last chose.

Today the scan screen gives the user no control over the camera beyond pointing it. openCamera opens the default camera, hands it to CameraUtils.prepareCamera and a CameraController, starts the preview and the decode thread, and that is all. Nothing ever touches the flash mode. onKeyDown only intervenes while lastResult is held, taking over KEYCODE_BACK and KEYCODE_DPAD_CENTER. Every other key, the volume keys included, falls through to super.onKeyDown, which just changes the volume. A user scanning in poor light has no way to help the decoder.

The activity already has no on-screen controls apart from the status text, and I have no layout or string changes to work with here. So a hardware-key binding is the natural fit. The volume keys are otherwise useless on a silent camera preview, and they are the usual torch control in barcode-scanning apps. I will use volume up for on and volume down for off rather than a single toggle key. With a toggle, a user who cannot see the flash (it faces away) cannot tell which state a press produced. With two keys, each press has a fixed meaning and repeating it is harmless.

The switching itself belongs in one small helper that works on the camera field. It returns false without touching anything when camera is null or the device lacks PackageManager.FEATURE_CAMERA_FLASH. Otherwise it reads Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getSupportedFlashModes is null or lacks that mode, it again returns false. It only calls setParameters when the current flash mode differs, which avoids a needless reconfiguration on a repeated press. getParameters and setParameters can throw RuntimeException when the camera service misbehaves, so the helper catches that, logs it with Log.w in the same manner as the Camera.open failure, and reports false. I make the helper synchronized like stopScanning and onPause, because releaseCamera runs from the synchronized onPause and the helper must not interleave with it.

The key handling consults the helper only when camera is non-null and the key is a volume key. It returns true only if the helper succeeded. That keeps the fallback honest. With no camera open (deeplink_only mode, a deep link being processed, or the camera released after a scan), the volume keys behave exactly as before. The same holds on a device whose back camera has no torch mode. I place the check after the lastResult block. That block only reacts to back and D-pad center, so the order does not change what it does.

I also want the choice to survive the camera being torn down and reopened. handleScanResult calls releaseCamera before processing the text, and releasing the camera turns the torch off. If the scanned code turns out to be a bad configuration, showConfigError's OK button calls attachSurfaceCallback and scanning resumes in the dark again. That would be irritating exactly when the user needs light. So a boolean field records the last state the user successfully set. The helper updates it only on success. openCamera reapplies the torch when that field is true, right after the preview has started and before the decode thread begins.

An alternative is to reset that field in releaseCamera so every reopen starts dark. That would keep the torch from coming back on after onPause and onResume. But the user's intent does not change just because a dialog or another activity briefly covered the screen. The field lives only as long as the activity, so a fresh visit to the scanner still starts with the torch off. I therefore leave releaseCamera alone; its camera.release already switches the light off physically. If reapplying fails on reopen, the helper returns false and leaves the field unchanged. The next successful open tries again, which is the behaviour I want.

Here are two examples. Say a phone with a flash is scanning with no result held, and the user presses volume up. Today onKeyDown reaches super.onKeyDown and the media volume rises. Afterwards the helper finds FLASH_MODE_TORCH in the supported modes, sets it, records true and returns true, so the key is consumed and the torch lights. Now take a tablet whose back camera reports getSupportedFlashModes as null. Volume up gives a false from the helper, so super.onKeyDown runs and the volume rises exactly as it does now.

Here is a third case. With the torch on, the user scans an invalid code. releaseCamera drops the camera and the error dialog appears. OK reattaches the surface. openCamera starts the preview, sees the recorded true and lights the torch again before the decode thread starts. Today the same sequence resumes scanning with the torch off, since nothing ever turned it on.

Beyond the field, the helper, the reapply in openCamera and the key branch, the comment at the top of the file describes the camera lifecycle. It should mention the torch so the summary stays accurate. onKeyDown's existing comment only describes the held-result case, and I add a separate comment beside the new branch. No imports are needed: Camera, PackageManager and List are already imported, and Camera.Parameters is a nested class. Callers are unaffected, because QRDecodeThread keeps calling handleScanResult and OMAActivity keeps starting the activity by class.

A test should cover several cases. A volume key with no camera open must return super's result. The helper must report false and leave parameters untouched when the torch mode is unsupported. A repeated volume up must not call setParameters twice. The torch must be reapplied after releaseCamera followed by openCamera when the user left it on.

@@ -8,7 +8,8 @@
  * onResume/onPause: attachSurfaceCallback opens it at once or waits for surfaceCreated, and
  * releaseCamera tears down the decode thread, controller and camera. Error dialogs reattach the
  * surface when dismissed so scanning resumes, and "deeplink_only" enrollment mode builds no camera
- * view at all.
+ * view at all. While the camera is open, volume up switches the torch on and volume down switches
+ * it off; the last choice is reapplied whenever the camera is reopened.
  */
 package oracle.idm.mobile.authenticator.ui;
 
@@ -154,6 +155,12 @@
 	private boolean surfaceReady;
 
 	/**
+	 * Torch state last set successfully through the volume keys, reapplied by openCamera so the
+	 * light comes back when scanning resumes after an error dialog or a pause.
+	 */
+	private boolean torchOn;
+
+	/**
 	 * Shared entry for deep-link intents and scanned codes. Failure to parse ends in a
 	 * configuration error dialog, while success goes to processConfiguration unless a permission
 	 * must be granted first.
@@ -280,6 +287,38 @@
 	}
 
 	/**
+	 * Switches the torch of the open camera on or off. Returns false, leaving the camera and the
+	 * recorded state untouched, when no camera is open or it offers no such flash mode.
+	 */
+	private synchronized boolean setTorch(boolean on)
+	{
+		if (camera == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+			return false;
+
+		try
+		{
+			final Camera.Parameters parameters = camera.getParameters();
+			final List<String> flashModes = parameters.getSupportedFlashModes();
+			final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+			if (flashModes == null || !flashModes.contains(mode))
+				return false;
+
+			if (!mode.equals(parameters.getFlashMode()))
+			{
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			torchOn = on;
+			return true;
+		} catch (final RuntimeException e)
+		{
+			Log.w(TAG, "Failed to switch torch", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Asks for an account name before saving an offline OAM account that arrived without one. A
 	 * blank or whitespace-only name shows a toast and leaves the dialog open.
 	 */
@@ -872,6 +911,10 @@
 			cameraController = new CameraController(getApplicationContext(), camera);
 		} catch (final IOException e) { Log.e(TAG, "Cannot start preview", e); }
 
+		// Restores the torch the user switched on before the camera was last released.
+		if (torchOn)
+			setTorch(true);
+
 		captureRunnable = new QRDecodeThread(QRCaptureActivity.this, camera);
 		(new Thread(captureRunnable)).start();
 		// Runs after the thread starts so it can clear any stale result and restart the preview
@@ -998,6 +1041,13 @@
 				openScanResult(lastResult);
 				return true;
 			}
+		}
+		// While the camera is open, volume up turns the torch on and volume down turns it off.
+		// Without a camera or a usable torch the keys keep their normal volume behaviour.
+		if (camera != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
